The upgrade prompt tests only ever run with one version on the stand-in server, fixed before every test, so a program that always opened that one JAD address would pass. The check after Yes is also made only once, so a second request that follows the first goes unseen, and after No the wait is just half a second. Nothing covers a prompt that nobody answers. We want Yes tested with several newer versions, each opening its own address exactly once, and an unanswered prompt shown to stay up and do nothing until answered.

The fixture decides too much today. `setUp` puts "1.1.0" on the stand-in server, launches the program, passes the notice and waits for the upgrade prompt, so every test begins at the same prompt for the same version. The expected address in the Yes test ends in the literal `/upgrade/videoclient-1.1.0.jad`. Input and expectation are both constants, and nothing in the tests shows that the second follows from the first.

That matters because the address is the whole point of the Yes answer. Suppose the program somewhere held the address for 1.1.0 instead of taking what the server offers. With "1.1.0" on the server the present assertion compares two equal strings and passes. With "1.10.0" on the server the right address ends in `videoclient-1.10.0.jad`, the faulty program would still ask for `videoclient-1.1.0.jad`, and the comparison would fail. Only a second version can tell the two programs apart.

So the version has to become an argument of the test, and the launch has to move out of `setUp`, since the server must know its newest version before the program starts and asks. I keep the clearing of the record stores, the clearing of `requested` and the creation of the harness in `setUp`, and put the rest into a helper, `startToPrompt`, that takes the version. The alternative is to leave `setUp` alone and have the extra tests stop the harness and start another one. That costs a wasted launch per test and a restart inside a test, which brings its own questions about leftover state. A parameterized runner is another way, but it would also repeat the No case for each version, which says little for the time it takes.

The steps inside `startToPrompt` keep their order and their values: the 20000 ms allowance for the prompt and the one second pause after it. The pause has to stay with the launch, because the notice is passed with Select and the same soft key within a second is dropped. The Yes answer is also Select, so without the pause it could be swallowed and the test would fail for a reason that has nothing to do with upgrading.

For Yes I want one body and three callers. `assertYesHandsOver` starts to the prompt with a given version, checks that nothing has been requested yet, answers Yes and goes through the existing steps, with the version now part of the expected address. The check before the key press is new in substance too: today, in the Yes test, a program that opened the address while the prompt was still coming up would look just like one that waited for the answer.

The versions I pick are "1.1.0", which keeps the present case, "1.10.0" and "2.0.0". The middle one has a part with two digits, so a program that cut each part to one digit would end up at the address for 1.1.0 and be caught. The last one changes the major part. Both are higher than 1.1.0, and since the program already treats 1.1.0 as newer than itself, it should treat them the same way whether it compares for order or only for difference. I leave lower numbers such as 1.0.1 out, because whether they count as newer depends on the program's own version.

The second weakness is in how often the phone is asked. The present comparison against a one-element list is made once, after a polling loop that presumably stops as soon as something has arrived. A program that hands over the address and does so again a moment later passes, because the list is looked at when it holds one entry. I leave that comparison where it is, so that a wrong address still fails at once, and then wait and check that the size is still 1. With a duplicate 300 ms after the first, the present lines would most likely see one entry and pass, while the new check sees 2 and fails.

The No test has the same trouble in a milder form. It sleeps 500 ms after the program ends and then expects an empty list, so a request 800 ms after the end goes unnoticed. I use one constant, `QUIET_MILLIS`, at 2000 for all of these waits. No wait can prove that something never happens, but two seconds on a local server is a reasonable bound, and having one value means the tests agree on what quiet means. The price is a few seconds more for the class, which I accept.

The unanswered prompt is the remaining gap. Both present tests press a key as soon as the fixture is done, so a prompt that took Yes or No by itself after a while is never looked at directly. The new test starts with "1.1.0", leaves the prompt alone for the quiet time, and then expects the same MIDlet to be current, the prompt still to be on screen and no request to have been made. After that it answers No and expects the program to end with nothing requested, which shows that the prompt was alive and not merely frozen.

One thing to be careful about is `program`. It is now set in `startToPrompt` and is null until then, so the comparison with the current MIDlet only means something after the start. Every test calls the helper before it waits for the end, directly or through `assertYesHandsOver`, so that holds. `tearDown` needs only the harness, which `setUp` still creates, so a failed launch is still followed by `harness.stop()`.

Two assumptions still have to be checked against the harness. The stand-in server, or the program, must build the JAD name from the version passed to `setNewestVersion`; the existing name suggests so, but if the server always offers a fixed name, it would need to follow the version first. And `UPGRADE_PROMPT` has to identify the screen whatever version is on offer, which it probably does if it is the screen's title.

The class comment should say that each test chooses the version the server offers, as that is no longer settled in `setUp`. The names of the two existing tests stay, and every check they make today is still made, with the same end condition for the program and the same exact comparison of the address.

@@ -20,10 +20,13 @@
  * The upgrade check at start under MicroEmulator, with a newer version on the stand-in server.
  * Without a window MicroEmulator answers platformRequest with an info message naming the URL,
  * which is how the test sees what the program asked the phone to open. The same version going
- * straight on to the main screen is ProgramStartTest's start path.
+ * straight on to the main screen is ProgramStartTest's start path. Each test says which version
+ * the server offers, as the URL has to follow it.
  */
 public class UpgradePromptTest {
     private static final String PLATFORM_REQUEST = "MIDlet requests that the device handle the following URL: ";
+    /** How long to watch for a request that should not come. */
+    private static final long QUIET_MILLIS = 2000;
     private static final List<String> requested = new ArrayList<String>();
 
     static {
@@ -48,13 +51,6 @@
             requested.clear();
         }
         harness = new ProgramHarness();
-        harness.server.setNewestVersion("1.1.0");
-        harness.launch();
-        program = MIDletBridge.getCurrentMIDlet();
-        harness.passNotice(ProgramHarness.UPGRADE_PROMPT);
-        assertTrue(harness.waitForScreen(ProgramHarness.UPGRADE_PROMPT, 20000));
-        // The same soft key again within a second is dropped; the notice's Select was the last.
-        Thread.sleep(1000);
     }
 
     @After
@@ -65,6 +61,24 @@
 
     @Test
     public void yesHandsTheJadUrlToThePhoneAndEnds() throws Throwable {
+        assertYesHandsOver("1.1.0");
+    }
+
+    @Test
+    public void yesHandsOverAVersionWithATwoDigitPart() throws Throwable {
+        assertYesHandsOver("1.10.0");
+    }
+
+    @Test
+    public void yesHandsOverAnotherMajorVersion() throws Throwable {
+        assertYesHandsOver("2.0.0");
+    }
+
+    /** Answers Yes with the given version on the server; the phone must get its JAD, once. */
+    private void assertYesHandsOver(String newest) throws Throwable {
+        startToPrompt(newest);
+        assertTrue(requested().isEmpty());
+
         // Yes is the prompt's first command, on the select key.
         harness.pressKey(ProgramHarness.SELECT);
 
@@ -74,17 +88,49 @@
             Thread.sleep(20);
         }
         assertEquals(Collections.singletonList("http://127.0.0.1:" + harness.server.port()
-                + "/upgrade/videoclient-1.1.0.jad"), requested());
+                + "/upgrade/videoclient-" + newest + ".jad"), requested());
+        // A second request would only come after the one just seen.
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(1, requested().size());
     }
 
     @Test
     public void noEndsTheProgram() throws Throwable {
+        startToPrompt("1.1.0");
+
         // No is the second command.
         harness.pressKey(ProgramHarness.SOFT_LEFT);
 
         assertTrue(waitForEnd());
-        Thread.sleep(500);
+        Thread.sleep(QUIET_MILLIS);
         assertTrue(requested().isEmpty());
+    }
+
+    @Test
+    public void unansweredPromptStaysAndRequestsNothing() throws Throwable {
+        startToPrompt("1.1.0");
+
+        Thread.sleep(QUIET_MILLIS);
+        assertTrue(MIDletBridge.getCurrentMIDlet() == program);
+        assertTrue(harness.waitForScreen(ProgramHarness.UPGRADE_PROMPT, 1000));
+        assertTrue(requested().isEmpty());
+
+        // The prompt still takes its answer after the wait.
+        harness.pressKey(ProgramHarness.SOFT_LEFT);
+        assertTrue(waitForEnd());
+        Thread.sleep(QUIET_MILLIS);
+        assertTrue(requested().isEmpty());
+    }
+
+    /** Starts the program with the given version on the server and goes on to the prompt. */
+    private void startToPrompt(String newest) throws Throwable {
+        harness.server.setNewestVersion(newest);
+        harness.launch();
+        program = MIDletBridge.getCurrentMIDlet();
+        harness.passNotice(ProgramHarness.UPGRADE_PROMPT);
+        assertTrue(harness.waitForScreen(ProgramHarness.UPGRADE_PROMPT, 20000));
+        // The same soft key again within a second is dropped; the notice's Select was the last.
+        Thread.sleep(1000);
     }
 
     private static List<String> requested() {
